When the add-wish search list comes up without its manual entry row or its suggestions, nothing records why. Missing text, text of only spaces, an empty suggestion list and a list built from an outdated search state all look the same from outside. We want a quiet debug-level log record each time the list content is built, saying which sections were added, the reason an optional one was left out, and which search state instance was used. What the user typed must not appear in the log, and the list itself must stay exactly as it is.

The content builder makes two silent decisions. It adds the manual entry row only when `StringsKt.isNullOrBlank(state.nameOrUrl)` is false, and it adds the suggestions heading and group only when `state.suggestions` is not empty. When either test goes the other way, the code moves on without a trace. Someone looking into a missing row has only the finished list to go by, and that does not say which input caused it.

Two different situations are folded together in the first test. A null `nameOrUrl` probably means the text was never set, while a blank one means something was set but holds nothing usable. The list looks identical in both cases, yet they point at different places to look. The `state` field is also final, so each builder object works from the one search state it was given. A list that lags behind the typing may simply have been built from an older state, and I want the record to help tell that apart from a wrong decision here.

I will write one summary record per build, just before `Unit.INSTANCE` is returned, instead of a separate record inside each branch. The list is probably rebuilt often while someone types, so several records per build would get noisy, and readers would have to piece them back together. One line carries the whole outcome in list order. The cost is that a build which throws halfway leaves no summary, but in that case the exception is already the better diagnostic.

For the record to be trustworthy it must report the decisions that were actually taken. So I keep each test result in a local, `hasEntryText` and `hasSuggestions`, use it for the branch, and pass the same value to the message. Testing the state a second time for the log could in principle disagree with what was added. Only the null-or-blank distinction is read afresh, and only when the entry row has been skipped.

Take a state with null text and no suggestions. Today both sections are skipped and nothing is said. With the change the list is the same, and with fine logging on the record reads "Wish list content built from state 1b2c3d: header added, manual entry skipped (text is null), suggestions skipped (none in state), bottom added", where 1b2c3d stands for whatever the instance's identity hash happens to be. With text of two spaces and some suggestions, the middle becomes "manual entry skipped (text is blank), suggestions added". With "lamp" as the text, the entry part is just "manual entry added", and the word lamp does not appear.

Leaving the text out is deliberate. The field can hold a name or a link that someone considers private, and the reason for skipping is enough to diagnose the row. I identify the state with `System.identityHashCode` for the same reason: printing the state object could pull the text in through its own string form. Identity hashes can collide, so equal values are a strong hint of the same instance, not proof, while different values do show different instances. An empty string also counts as blank here, which matches how the row test treats it.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. The level is `FINE`, which the usual default configuration does not print, and the message is assembled only after `isLoggable` says it is wanted. An ordinary build therefore pays for one level check. The logger takes the class name, so it can be switched on for this list alone.

A test should attach a handler to that logger at `FINE` and build the content with null, blank and real text, each with and without suggestions. It should pin down one record per build, the right reason for each skipped section, and the absence of the typed text. It should also check that the items reaching the list scope are the same with logging on and off, and that no record is published when the level is higher.

@@ -8,6 +8,9 @@
 package util.addwishentry;
 
 import androidx.compose.animation.EnterExitTransitionKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.animation.EnterTransition;
 import util.animation.ExitTransition;
@@ -23,6 +26,9 @@
 import util.text.StringsKt;
 
 public final class WishListLazyColumnContent implements Function1 {
+    // Set this logger to FINE to see which sections each build of the list added or skipped.
+    private static final Logger LOGGER = Logger.getLogger(WishListLazyColumnContent.class.getName());
+
     public final WishSearchState state;
     public final Function1 onSelect;
     public final long contentColor;
@@ -50,12 +56,14 @@
         long contentColor = this.contentColor;
         // With blank or null text the detail item is not added to the list at all, not just
         // hidden.
-        if (!StringsKt.isNullOrBlank(state.nameOrUrl)) {
+        boolean hasEntryText = !StringsKt.isNullOrBlank(state.nameOrUrl);
+        if (hasEntryText) {
             WishListDetailItem detailItem = new WishListDetailItem(state, enterTransition, exitTransition, contentColor, this.onClick);
             LazyListItems.item(lazyListScope, null, new ComposableLambda(1298797083, detailItem, true), 3);
         }
         // An empty suggestion list adds neither the heading nor the group.
-        if (!state.suggestions.isEmpty()) {
+        boolean hasSuggestions = !state.suggestions.isEmpty();
+        if (hasSuggestions) {
             LazyListItems.item(lazyListScope, null, WishScreenSingletons.suggestionsHeaderContent, 3);
             ReadOnlyList<WishSearchState.Suggestion> suggestions = state.suggestions;
             // One callback serves every row; each row pairs it with its own suggestion when
@@ -68,6 +76,32 @@
         }
         // Added unconditionally, so the bottom content is always the last item.
         LazyListItems.item(lazyListScope, null, WishScreenSingletons.bottomContent, 3);
+        // One record per build; the message is only put together when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeContent(hasEntryText, hasSuggestions));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes which sections one build added and why an optional one was left out. The typed text
+     * itself stays out of the message, since it can hold a private name or link.
+     */
+    private String describeContent(boolean hasEntryText, boolean hasSuggestions) {
+        StringBuilder message = new StringBuilder("Wish list content built from state ");
+        // The identity helps to tell a fresh search state from one that was captured earlier.
+        message.append(Integer.toHexString(System.identityHashCode(this.state)));
+        message.append(": header added, manual entry ");
+        if (hasEntryText) {
+            message.append("added");
+        } else if (this.state.nameOrUrl == null) {
+            message.append("skipped (text is null)");
+        } else {
+            message.append("skipped (text is blank)");
+        }
+        message.append(", suggestions ");
+        message.append(hasSuggestions ? "added" : "skipped (none in state)");
+        message.append(", bottom added");
+        return message.toString();
+    }
 }
